On foldable devices the activity works out a deduplicated window change (size type, orientation and width) and hands it only to its own onWindowSizeChanged hook and to the shared dispatcher. Fragments hosted by the activity have no direct way to get that same per-activity change. They must subscribe to the global dispatcher or have the activity forward it by hand. Fragments that implement OnHostWindowSizeChangedListener should get the change right after the hook. A fragment added after a change has already been reported should get the latest state straight away. manualWindowSizeChanged should reach these fragments as well.

Today, onConfigOrWindowChange is the single point where the activity decides that the window really changed. On a foldable device it reads the orientation from the configuration and the width from ScreenUtils. It compares them, together with the size type, against the cached windowSizeType, windowOrientation and lastScreenKey. Only on a difference does it update the cache, call onWindowSizeChanged and then WindowChangeDispatcher.getInstance().notifyListeners. The deduplication therefore lives per activity. The dispatcher, obtained through getInstance, is probably one shared object for every activity built on this base.

That leaves a gap for fragments. A fragment that wants to re-lay itself out on fold or unfold can register with the dispatcher, but it then probably hears changes reported by any activity, not just its host. The alternative is for every subclass to override onWindowSizeChanged and forward the call to its fragments by hand. The class already overrides onAttachFragment with an empty body, so the host is told about each fragment it gets and does nothing with it. That is the natural place to let fragments opt in.

I want an opt-in contract that fragment authors implement, so it must be public and have a stable name: a nested interface OnHostWindowSizeChangedListener with one method, onHostWindowSizeChanged(Configuration, WindowSizeType). It mirrors the hook's signature, so a fragment receives the same two values the activity's hook receives. I nest it in the activity rather than reuse ScreenChangeListener. The activity itself implements ScreenChangeListener as the entry point that ScreenUtils data flows into. Calling onConfigOrWindowChange on a fragment would mean "please compare and decide", not "this already changed".

Registration happens in onAttachFragment. If the fragment implements the interface, the activity stores it in a list of WeakReference<Fragment>. Weak references are deliberate: the activity outlives many fragment transactions, and a removed fragment must not be kept alive just because it once asked for callbacks. Before adding, I scan the list for the same instance. The same fragment object can be removed and added again, which runs its attach path, and therefore onAttachFragment, a second time. Without the check it would get every change twice.

Dispatch goes through a private helper, notifyWindowSizeFragments. It walks the list once. It drops entries whose referent has been collected and collects the fragments that are currently added. Then it calls them in attach order. Fragments that exist but are not added, such as ones that have been detached, are skipped but kept, so they are reached again once added back. I build the target list before calling anyone. A fragment might add a sibling fragment from inside its callback, which lands in onAttachFragment and appends to the list being iterated. Calling from a copy keeps that from tripping the iterator.

In onConfigOrWindowChange the helper runs right after onWindowSizeChanged and before the dispatcher. The order says "the activity first, then what the activity hosts, then the rest of the process", which is what a subclass would expect if it forwarded by hand. The cache update still happens before any callback. The comment about nested calls with the same values being ignored stays true, and it now also covers a fragment that indirectly triggers a refresh from inside its callback.

Late attach is the second half of the gap. A fragment added after the first resume waits today until the size type, orientation or width next differs. After a plain unfold that may be a long time. So the cache gets one more field, lastReportedConfig. It is set with the others when a change is reported. When a fragment registers and this field is non-null, the fragment immediately receives lastReportedConfig and the cached windowSizeType. The field is only ever assigned inside the foldable branch of onConfigOrWindowChange. On non-foldable devices it stays null and no replay happens. The fragment callback is thus as foldable-only as the hook, and the existing comment telling non-foldable code it need not override anything stays accurate. The replay runs at attach time, before the fragment has created its view. I note that on the interface so implementers store the values rather than touch views.

The replay also runs when an already registered instance attaches again, because it has just come back and may have missed changes. Only the list insertion is guarded by the duplicate check, not the replay.

manualWindowSizeChanged is the other path that calls the hook. It intentionally bypasses the comparison and leaves both the cache and the dispatcher alone. Fragments are an extension of the hook, so a subclass that forces the hook to rerun would reasonably expect them to follow. I read ScreenUtils.getConfiguration() and getSizeType() once each into locals, as before, and pass the same pair to the hook and then to the helper. The cache, lastReportedConfig included, is still not touched there, and the doc comment is rewritten to say fragments are now reached too. The file header gains a sentence about fragments so it still describes every callback the class makes.

An example shows the difference. On a foldable, the first resume starts from the UNKNOWN size type, UNKNOWN orientation and -1 width. Suppose ScreenUtils then reports a width of 1080 after refresh. Today the hook and the dispatcher fire, and a hosted fragment implementing nothing special learns nothing. With the new lines the hook fires, then each added listening fragment gets the same configuration and size type, then the dispatcher. After an unfold to width 2160 the same sequence repeats once. A second resume with width still 2160, the same orientation and the same size type changes nothing for anyone, now as before.

A second example covers the late fragment. With 2160 already cached, a listening fragment is committed. Today it gets nothing until the window differs again. With the change, onAttachFragment adds it and hands it the stored configuration and the cached size type on the spot. If the same instance is removed and re-added, it still holds one entry, receives the replay again and does not get doubled callbacks afterwards.

Callers are unaffected. BasePermissionActivity extends this class and calls super in onCreate, onResume and onConfigurationChanged, which behave as before apart from the added fragment step. It probably does not override onAttachFragment; that still has to be checked in other subclasses, since one that overrides it without calling super would silently opt its fragments out. Only fragments attached to the activity's own fragment manager reach onAttachFragment. Child fragments would probably need their parent to forward. The new imports are WeakReference, ArrayList, Iterator and List.

A test should pin down several things on a device treated as foldable. One distinct change yields exactly one fragment callback, after the hook. A repeated identical change yields none. A fragment attached after a report is called once immediately with the cached values. Re-attaching an instance does not duplicate its registration. A fragment that is not added is skipped. manualWindowSizeChanged reaches fragments without notifying the dispatcher. On a non-foldable device, no fragment callback fires at all.

@@ -6,7 +6,9 @@
  * width, against cached values. Only when they differ does it call the onWindowSizeChanged hook
  * and the shared WindowChangeDispatcher's primary listeners. On other devices only
  * onConfigurationChanged reports, to the dispatcher's secondary listeners with an UNKNOWN size
- * type.
+ * type. Fragments attached to the activity that implement OnHostWindowSizeChangedListener get the
+ * same deduplicated change right after the hook, and one attached after a change has been
+ * reported gets that last change at once.
  */
 package org.velreren.base;
 
@@ -30,6 +32,11 @@
 import screen.ScreenChangeListener;
 import screen.ScreenUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class BaseWindowSizeActivity extends FragmentActivity implements ScreenChangeListener {
 
     /**
@@ -43,6 +50,28 @@
      * every value read matches them.
      */
     private int lastScreenKey = -1;
+
+    /**
+     * Configuration that accompanied the last change reported through onConfigOrWindowChange, or
+     * null while nothing has been reported yet; replayed to fragments that attach later.
+     */
+    private Configuration lastReportedConfig;
+
+    /**
+     * Attached fragments that asked for window changes, held weakly so that a fragment dropped by
+     * the fragment manager is not kept alive by the activity.
+     */
+    private final List<WeakReference<Fragment>> windowSizeFragments = new ArrayList<>();
+
+    /**
+     * Implemented by a fragment that wants the same deduplicated window-change callback its host
+     * gets through onWindowSizeChanged, instead of listening to the dispatcher shared by every
+     * activity. Foldable devices only; the first call may arrive at attach time, before the
+     * fragment has created its view.
+     */
+    public interface OnHostWindowSizeChangedListener {
+        void onHostWindowSizeChanged(Configuration config, WindowSizeType windowSizeType);
+    }
 
     /**
      * 非折叠设备无需重写本方法；折叠设备，窗口尺寸变换、折叠展开、横竖屏等多种状态变更会回调本方法
@@ -67,7 +96,9 @@
                 windowSizeType = lastSizeType;
                 windowOrientation = orientation;
                 lastScreenKey = screenKey;
+                lastReportedConfig = config;
                 onWindowSizeChanged(config, lastSizeType);
+                notifyWindowSizeFragments(config, lastSizeType);
                 WindowChangeDispatcher.getInstance().notifyListeners(config, lastSizeType);
             }
         }
@@ -76,6 +107,25 @@
 
     @Override
     public void onAttachFragment(Fragment fragment) {
+        if (!(fragment instanceof OnHostWindowSizeChangedListener)) {
+            return;
+        }
+        boolean registered = false;
+        for (WeakReference<Fragment> reference : windowSizeFragments) {
+            if (reference.get() == fragment) {
+                // The same instance added again after being removed keeps a single entry.
+                registered = true;
+                break;
+            }
+        }
+        if (!registered) {
+            windowSizeFragments.add(new WeakReference<>(fragment));
+        }
+        // Only set on foldable devices; a fragment added after a report would otherwise wait for
+        // the next change.
+        if (lastReportedConfig != null) {
+            ((OnHostWindowSizeChangedListener) fragment).onHostWindowSizeChanged(lastReportedConfig, windowSizeType);
+        }
     }
 
     @Override
@@ -84,12 +134,16 @@
     }
 
     /**
-     * Calls the hook with the current ScreenUtils values without calling refresh, and bypasses the
-     * comparison: the cached key is not updated and dispatcher listeners are not notified.
+     * Calls the hook, and then the fragments that asked for window changes, with the current
+     * ScreenUtils values without calling refresh, and bypasses the comparison: the cached key is
+     * not updated and dispatcher listeners are not notified.
      */
     protected void manualWindowSizeChanged() {
         if (DeviceFeatureChecker.isFoldableDevice(this)) {
-            onWindowSizeChanged(ScreenUtils.getConfiguration(), ScreenUtils.getSizeType());
+            Configuration config = ScreenUtils.getConfiguration();
+            WindowSizeType sizeType = ScreenUtils.getSizeType();
+            onWindowSizeChanged(config, sizeType);
+            notifyWindowSizeFragments(config, sizeType);
         }
     }
 
@@ -158,4 +212,26 @@
     public void applyWindowInsets(View view, SystemBarType barType) {
         WindowInsetsHelper.applyBarPadding(view, barType);
     }
+
+    /**
+     * Passes a window change to the attached fragments that asked for it, in attach order. Entries
+     * whose fragment has been collected are dropped; fragments that are not currently added are
+     * skipped but kept, so they are reached again once added back.
+     */
+    private void notifyWindowSizeFragments(Configuration config, WindowSizeType sizeType) {
+        // Collect first, so a fragment attached from inside a callback does not disturb the loop.
+        List<Fragment> targets = new ArrayList<>();
+        Iterator<WeakReference<Fragment>> iterator = windowSizeFragments.iterator();
+        while (iterator.hasNext()) {
+            Fragment fragment = iterator.next().get();
+            if (fragment == null) {
+                iterator.remove();
+            } else if (fragment.isAdded()) {
+                targets.add(fragment);
+            }
+        }
+        for (Fragment fragment : targets) {
+            ((OnHostWindowSizeChangedListener) fragment).onHostWindowSizeChanged(config, sizeType);
+        }
+    }
 }
